When the pay_password layout and this binding fall out of step, construction fails with a bare ClassCastException or a NullPointerException that names no view. A missing phone view is not caught at all and is passed on as null. Passing the wrong object for viewCtrl also fails with an unexplained cast error. The failures should name the view, its binding slot and the expected type, or say what viewCtrl must be.

The private constructor takes the Object[] that mapBindings fills and casts its entries straight into the super call: bindings[0] to ToolBar and bindings[2] to SeparatedEditText. It then casts bindings[1] to TextView. If the layout's ids or view types drift from what this class expects, the first symptom is a ClassCastException naming only two class names, or a NullPointerException from this.toolbar.setTag(null) or this.textView.setTag(null). Neither says which view or slot is at fault. A missing phone view is worse: null goes into the base class unchecked and fails somewhere later. setVariable has the same weakness. A value of the wrong type for BR.viewCtrl dies on the cast to PayPasswordPresenter with nothing saying which variable was meant.

For the views I want one small static helper that takes the bindings array, the slot index, the expected class and a readable name. It returns the typed view or throws IllegalStateException naming the view and slot, and also the expected class when the view has the wrong type. It has to be static because two of its uses sit inside the super(...) argument list, where no instance method may be called. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A catch could not tell which of the three casts failed, and it would not catch the null phone view at all. IllegalStateException fits because the fault lies in how the layout and the binding are put together, not in anything the caller passed. The slot numbers the helper reports are the same ones the code already uses: 0 for the toolbar, 1 for the TextView and 2 for phone, which the static block registers.

For setVariable I check before the cast. A null value still goes through to setModel, since clearing the presenter is legitimate and executeBindings handles a null model by clearing the listener and the text. A non-null value that is not a PayPasswordPresenter now raises IllegalArgumentException naming viewCtrl and the actual class. Callers see a different exception type here, but only on a path that was already failing. An unrelated variable id still returns false untouched. Nothing about observation, dirty flags or the click listener changes.

Take an inflated layout whose phone view is missing, so bindings[2] is null. Today the constructor passes null to the base class and construction seems to succeed. Afterwards it throws IllegalStateException: "pay_password layout has no phone view in binding slot 2". If bindings[1] is an ImageView, today the cast fails with a plain ClassCastException. Afterwards the message reads "pay_password layout view textView in binding slot 1 is a android.widget.ImageView, expected android.widget.TextView". setVariable(BR.viewCtrl, "x") now gives "viewCtrl must be a PayPasswordPresenter, got java.lang.String".

A test should build the binding from a hand-made bindings array with each slot wrong in turn and check the messages. It should also confirm that setVariable(BR.viewCtrl, null) still succeeds, that a wrong type throws IllegalArgumentException, and that a well-formed layout constructs exactly as before.

@@ -50,14 +50,32 @@
 
     private ToolBarTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (ToolBar) bindings[0], (SeparatedEditText) bindings[2]
+                , requireView(bindings, 0, ToolBar.class, "toolbar")
+                , requireView(bindings, 2, SeparatedEditText.class, "phone")
         );
         this.toolbar.setTag(null);
-        this.textView = (TextView) bindings[1];
+        this.textView = requireView(bindings, 1, TextView.class, "textView");
         this.textView.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the view name, slot and expected
+     * type when the layout does not provide a matching view.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("pay_password layout has no " + name
+                    + " view in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pay_password layout view " + name + " in binding slot "
+                    + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,6 +101,10 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         if (BR.viewCtrl == variableId) {
+            if (value != null && !(value instanceof PayPasswordPresenter)) {
+                throw new IllegalArgumentException("viewCtrl must be a PayPasswordPresenter, got "
+                        + value.getClass().getName());
+            }
             setModel((PayPasswordPresenter) value);
         } else {
             variableSet = false;
